When a banner load comes back with no ads, the loader fakes an SDK error with a made-up code and message just to reach the hiding logic. The success path should not pretend a failure happened. Both the error and the empty result should clear and hide the container through one shared step.

In loadBanner, the listener's onError clears the container with removeAllViews and then sets it to View.GONE. onNativeExpressAdLoad handles a null or empty list by calling onError(-1, "no ad") on itself, and a comment explains why. So the hiding logic lives in an SDK callback, and the empty-result branch borrows it by making up an error code and message that nothing reads. Anyone reading onError has to remember that it is not only an SDK failure path. If onError ever starts to log or report the code, the fake -1 will show up as if the SDK sent it.

I want a small private static helper that takes the container, removes its views and hides it. onError calls it, and so does the empty-result branch. The explanatory comment then goes away because the call says what it does. I considered keeping the onError self-call and only renaming things, but that keeps the fake error, which is the real awkwardness. I also considered folding the early `!AdSettings.isAdAllowed()` return into the same helper. That branch only sets GONE and does not remove views, so sharing the helper would change what is left inside the container. I leave it as it is.

The behaviour stays identical. For a null list, the current code runs onError(-1, "no ad"), which calls removeAllViews and then setVisibility(View.GONE). With the helper, the same two calls run in the same order and return follows. An empty list behaves the same way. For a list with one ad, nothing changes: its express view is added, the container becomes VISIBLE and render is called on that first ad. A real SDK error with any code and message still clears and hides the container. Callers such as AdBaseActivity and AdFragment pass an activity and a container just as before, and the public signatures do not change.

A test could feed the listener a null list and then an empty list. For each, it should check that the container has no children and is GONE. It should also check that a non-empty list leaves exactly one child and VISIBLE.

@@ -70,16 +70,13 @@
         getTTAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideBanner(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    // An empty result goes through the error path, so the container is cleared and
-                    // hidden the same way.
-                    onError(-1, "no ad");
+                    hideBanner(container);
                     return;
                 }
                 container.removeAllViews();
@@ -92,6 +89,14 @@
         });
     }
 
+    /**
+     * 清空并隐藏横幅容器
+     */
+    private static void hideBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
